The screen shown after a thermostat joins Wi-Fi has two ways out, and both work only if a particular earlier screen is on the back stack. If the flow was entered some other way, tapping the link or Next does nothing, and the user sits at the end of registration with controls that look broken. Next should always lead away from this screen, as far back as the app can sensibly go when the thermostat list is not there. The link should not be shown when there is no Wi-Fi configuration screen to return to. The usual route must behave as it does today.

Both controls on this screen do the same kind of thing. The link calls popBackStackImmediate with the simple name of ConfigureWiFiFragment, and Next calls it with the simple name of ThermostatsFragment. Both pass flag 0, so the named entry stays and everything above it goes. The comment beside the link already admits the weak spot: if no entry has that name, nothing is popped. The call reports this by returning false, but both listeners ignore the result.

That makes each exit depend on how the user arrived. ConfigureWiFi3Fragment opens this screen with openFragment(ConnectedThermostatFragment()), so nothing is passed in that says which screens came earlier. An entry point that skips the thermostat list, or registers its screen under another name, leaves Next as a button with no effect and no message. For the last step of a registration flow, that is the worst place for a dead button.

Take a back stack holding ThermostatsFragment, ConfigureWiFiFragment and ConnectedThermostatFragment, in that order. Today the link pops one entry and Next pops two, and both results must stay. Now take one holding Dashboard, ConfigureWiFi3Fragment and ConnectedThermostatFragment, where Dashboard is just an example name. Today both taps return false and the stack keeps its three entries. With the change, the link is not displayed, and Next pops down to Dashboard, leaving one entry.

The two controls need different treatment because they promise different things. The link offers one specific screen, so if that screen is not in the stack there is no honest substitute, and not offering the link is the right answer. Next only promises to move on, so any sensible place outside the registration steps will do. I therefore check for the link's target when the view is created, and let Next try its usual target first and fall back only when that pop returns false.

For the fallback I pick the earliest entry on the back stack. Popping a single entry would be simpler, but it would usually return the user to the step that has just finished, which is hardly moving on. Clearing the whole stack with a null name and the inclusive flag goes too far the other way: if the activity's first screen was itself added to the back stack, the activity would be left with an empty container. Popping to the entry at index 0 by its id keeps that first screen. It is only an approximation, since the earliest entry may itself be a registration step if the screen below it was never added to the stack, but it always moves the user when there are at least two entries.

With fewer than two entries, there is nothing to pop down to. A single entry is most likely this screen itself, and popping to it with flag 0 removes nothing. In that case I hand over to the activity's onBackPressed, so Next does what the system back button does there, including any handling the activity has of its own. Newer SDK levels mark that method as deprecated, so it may produce a compiler warning, but going straight to the dispatcher would bypass an activity that overrides it.

For the link I only ever set INVISIBLE, and only when the target is missing. INVISIBLE rather than GONE keeps the space the link takes, so views positioned against it do not shift. I leave visibility alone when the target is present, so whatever the layout declares still applies. Checking once in onViewCreated is enough, because entries beneath this screen normally cannot disappear while it is showing, and a recreated view runs the check again. The listener stays attached either way, and findViewById still finds the link, so the existing expectation that linkTo is a TextView is unchanged.

The lookup reads the names of the back stack entries, and the fallback reads their count, so both fit naturally as small private extensions on FragmentManager, which needs one import. Next's logic moves into its own function, because three attempts in order are easier to follow there than inside a listener. The header comment says each exit depends on its target being on the back stack, which stops being the full story, so it has to describe the new behaviour.

WifiSetupTest already clicks vNext on this screen, and the first pop keeps its arguments, so that case should pass unchanged. New tests should pin down three things: with ThermostatsFragment missing and several entries present, Next ends on the earliest one; with only this screen's entry, Next behaves like system back; and linkTo is invisible exactly when ConfigureWiFiFragment has no entry. A check that Next still stops at ThermostatsFragment when that is not the earliest entry would guard the order of the attempts.

@@ -1,8 +1,10 @@
 /*
  * Shows the step after a thermostat has joined Wi-Fi, with two ways out: a link back to the Wi-Fi
  * configuration screen and a Next button back to the thermostat list. Both pop the activity's back
- * stack rather than pushing new screens. Each therefore depends on its target having been added to
- * the back stack under that class's simple name.
+ * stack rather than pushing new screens, and each looks for its target under that class's simple
+ * name. If the Wi-Fi configuration screen is not on the back stack, the link is not shown. If the
+ * thermostat list is not there, Next goes to the earliest entry, or acts as system back when there
+ * is no earlier entry.
  */
 package com.lorravan.daikinonehome.presentation.ui.registration.thermostat.connectedthermostat
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.lorravan.daikinonehome.R
 import com.lorravan.daikinonehome.presentation.ui.base.BaseFragment
@@ -37,24 +40,50 @@
         // The !! and the cast mean that a layout without linkTo, or with a linkTo that is not a
         // TextView, fails here as soon as the view is created.
         view?.findViewById<View>(R.id.linkTo)!!.apply {
+            val wifiEntry = ConfigureWiFiFragment::class.java.simpleName
+
+            // Without that entry the link leads nowhere. INVISIBLE rather than GONE keeps its
+            // space, so the views around it do not move.
+            if (activity?.supportFragmentManager?.hasEntry(wifiEntry) != true) {
+                visibility = View.INVISIBLE
+            }
+
             (this as TextView).setOnClickListener {
-                // Flag 0 pops everything above the named entry and leaves that entry showing. If
-                // no entry has that name, nothing is popped.
-                activity?.supportFragmentManager?.popBackStackImmediate(
-                    ConfigureWiFiFragment::class.java.simpleName, 0
-                )
+                // Flag 0 pops everything above the named entry and leaves that entry showing.
+                activity?.supportFragmentManager?.popBackStackImmediate(wifiEntry, 0)
             }
         }
 
         view?.findViewById<Button>(R.id.vNext)!!.apply {
             setOnClickListener {
-                // Same pop as the link, but it stops at the thermostat list entry, so the whole
-                // registration flow above it is removed at once.
-                activity?.supportFragmentManager?.popBackStackImmediate(
-                    ThermostatsFragment::class.java.simpleName, 0
-                )
+                leaveRegistration()
             }
         }
+    }
+
+    private fun leaveRegistration() {
+        val host = activity ?: return
+        val manager = host.supportFragmentManager
+
+        // Same pop as the link, but it stops at the thermostat list entry, so the whole
+        // registration flow above it is removed at once. It returns false if there is no such entry.
+        if (manager.popBackStackImmediate(ThermostatsFragment::class.java.simpleName, 0)) return
+
+        if (manager.popToEarliestEntry()) return
+
+        // Nothing to pop down to, so let the activity decide, as it does for system back.
+        host.onBackPressed()
+    }
+
+    private fun FragmentManager.hasEntry(name: String): Boolean {
+        return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+    }
+
+    // Returns false when there are fewer than two entries, because nothing lies above the first.
+    private fun FragmentManager.popToEarliestEntry(): Boolean {
+        if (backStackEntryCount < 2) return false
+
+        return popBackStackImmediate(getBackStackEntryAt(0).id, 0)
     }
 
     companion object {
